The scoring job repeats the same mechanics in several places. The mapper pulls its key column with two hand-written runs of skipped tokens, one for 4-column lines and one for 6-column lines. The edge-length calculation repeats the same skipping to reach its count column. The reducer splits one pass over its values into two loops joined by a `break`. All of this is hard to read and easy to get wrong when a column moves. The code should be simplified so each idea appears once. Keys, emitted values, the type-count map and every failure case must stay exactly as they are today.

The mapper picks a key by column count. For a line of 4 tokens it calls `nextToken` twice and keeps the third token. For a line of 6 tokens it calls it three times and keeps the fourth. Any other length keeps the empty key. The private `calculateEdgeLength` has the same pattern: four `nextToken` calls marked "ignore", then a fifth that becomes the count. So "give me the token at position n" is written out three times, with a different number of throwaway calls each time. Nothing but counting lines shows which column is taken.

One small static helper on the outer class fits here. It takes a `StringTokenizer` and a 1-based position, skips the tokens before it and returns the token at it. The nested `MapSubjects` and `ReduceResource` classes can call a private static method of the enclosing class, so no visibility has to widen. Then the mapper reads `nthToken(strTok, 3)` and `nthToken(strTok, 4)`, and the edge-length code reads `nthToken(strTok, 5)`. The position stands next to the comment that names it.

I considered one lookup from column count to key position, giving 3 for 4 columns and 4 for 6. It would hide the fallback to the empty key behind a sentinel. Keeping the two `if` blocks with their comments is clearer and changes less, and the helper already removes the duplication.

Failure behaviour must not change. The old code called `nextToken` directly, so too few tokens raised `NoSuchElementException`. The helper makes the same calls in the same order, so the same exception comes from the same point. In the mapper this cannot happen anyway, because the count is checked before any token is read. In `calculateEdgeLength`, a value with fewer than five tokens still throws. A count of zero still fails in `n1n2 / n1`, because that expression stays untouched.

The reducer needs more thought. It has two loops. The first reads values while they start with "GT", "RT" or "ST", splits each into type and count, and puts them into `typeCountMap`. At the first value that does not match, it emits that value and breaks. The second loop emits everything left. So only a leading run of type values is absorbed. A "GT" value after the first ordinary value is emitted unchanged, not read as a count. A single loop with a `readingTypes` flag keeps exactly this. The flag starts true. A value goes into the map only while the flag is true and the value looks like a type count. Otherwise the flag goes false for good and the value is emitted. Because the flag never turns back on, a late "ST" line takes the emit branch, as before.

The prefix test moves into a small private static `isTypeCount` method beside `calculateEdgeLength`. It is the one place that says what a type-count line looks like, and it reads better than three `startsWith` calls spread over two lines in the `if` condition inside the loop. The `StringTokenizer` is now built only for type lines. The old code built one for every value and ignored it for the rest, which had no effect.

Two examples. Suppose the reducer gets "GT 3", "RT 5", "a b c d" and "ST 2" under one key. Today the first loop puts GT=3 and RT=5 into the map, emits "a b c d" and breaks. The second loop then emits "ST 2". With the single loop, "GT 3" and "RT 5" go into the map, "a b c d" clears the flag and is emitted, and "ST 2" fails the flag test and is emitted. The map and the output, in that order, are the same. For the mapper, "p q r s" has four tokens and is keyed "r" before and after. "p q r s t u" has six and is keyed "s". "p q r" has three and stays on the empty key.

Other details stay as they were. A type line like "GT" with no count still throws `NoSuchElementException` from the second `nextToken`. A count that is not an integer still fails in `new Integer(stCount)`. A repeated type still overwrites the earlier entry, since the `put` call does not change. The comments that explain these rules move with the code they describe, and the "iterate again" comment goes with the second loop. The values that follow the type counts are still emitted unchanged under the same key, as that loop's comment said.

Callers do not change. The job configuration refers to `MR20CalculateScores.MapSubjects` and `MR20CalculateScores.ReduceResource` as mapper and reducer classes, and both keep their names and signatures. `calculateEdgeLength` stays private and unused, with its locals as before. I leave it in place rather than deciding now whether it is dead.

A test should pin down the mapper keys for 4-, 6- and 3-token lines. For the reducer it should check a leading run of type lines followed by a mix where a type line comes after an ordinary line, and expect that late line to be emitted. It should also check a group made only of type lines, which emits nothing and leaves both loops' behaviour the same, and a group with no type lines, which emits every value in order.

@@ -16,6 +16,17 @@
 
 public class MR20CalculateScores {
 
+	/**
+	 * Skips the tokens before the given 1-based position and returns the token
+	 * at that position.
+	 */
+	private static String nthToken(StringTokenizer strTok, int position) {
+		for (int i = 1; i < position; i++) {
+			strTok.nextToken();
+		}
+		return strTok.nextToken();
+	}
+
 	public static class MapSubjects extends MapReduceBase implements
 			Mapper<LongWritable, Text, Text, Text> {
 
@@ -30,16 +41,11 @@
 			int tokCount = strTok.countTokens();
 			// For values with 4 columns use the 3rd as the key
 			if (tokCount == 4) {
-				strTok.nextToken();
-				strTok.nextToken();
-				stKey = strTok.nextToken();
+				stKey = nthToken(strTok, 3);
 			}
 			// For values with 6 columns use the 4th as the key
 			if (tokCount == 6) {
-				strTok.nextToken();
-				strTok.nextToken();
-				strTok.nextToken();
-				stKey = strTok.nextToken();
+				stKey = nthToken(strTok, 4);
 			}
 			// Lines of 4 tokens are keyed by their third column and lines of 6 by their fourth;
 			// any other length keeps the empty key, so all such lines meet in one reduce call.
@@ -59,30 +65,35 @@
 			String stCount = "";
 			HashMap<String, Integer> typeCountMap = new HashMap<String, Integer>();
 
+			// Only a leading run of GT, RT or ST values is read as type counts
+			boolean readingTypes = true;
+
 			// Iterate through the values
 			while (mappedItr.hasNext()) {
 				nextVal = mappedItr.next().toString();
-				StringTokenizer strTok = new StringTokenizer(nextVal);
-				// read the type counts into a map
-				if (nextVal.startsWith("GT") || nextVal.startsWith("RT")
-						|| nextVal.startsWith("ST")) {
-					// Only a leading run of GT, RT or ST values is read as type counts.
+				if (readingTypes && isTypeCount(nextVal)) {
+					// read the type counts into a map
+					StringTokenizer strTok = new StringTokenizer(nextVal);
 					stType = strTok.nextToken();
 					stCount = strTok.nextToken();
 					// The count must parse as an integer or NumberFormatException fails the task;
 					// a repeated type keeps its last count.
 					typeCountMap.put(stType, new Integer(stCount));
 				} else {
+					// Values after the type counts are emitted unchanged under the same key.
+					readingTypes = false;
 					oc.collect(mappedKey, new Text(nextVal));
-					break;
 				}
 			}
-			// iterate again
-			while (mappedItr.hasNext()) {
-				// Values after the type counts are emitted unchanged under the same key.
-				nextVal = mappedItr.next().toString();
-				oc.collect(mappedKey, new Text(nextVal));
-			}
+		}
+
+		/**
+		 * Tells whether the value is a type count line, that is one starting
+		 * with GT, RT or ST.
+		 */
+		private static boolean isTypeCount(String nextVal) {
+			return nextVal.startsWith("GT") || nextVal.startsWith("RT")
+					|| nextVal.startsWith("ST");
 		}
 
 		/**
@@ -96,11 +107,8 @@
 			String minType = "";
 
 			StringTokenizer strTok = new StringTokenizer(nextVal);
-			strTok.nextToken(); // ignore AR
-			strTok.nextToken(); // ignore SubAT
-			strTok.nextToken(); // ignore SubAN
-			strTok.nextToken(); // ignore Type
-			stCount = strTok.nextToken(); // Get Type Count
+			// ignore AR, SubAT, SubAN and Type, then get the Type Count
+			stCount = nthToken(strTok, 5);
 			Integer n1 = new Integer(stCount);
 
 			// Only ratios below this starting value replace the minimum.
